Hot keywords on the search entry screen are used exactly as they arrive, while text typed in the search box is trimmed and refused when blank. A hot keyword with stray spaces is searched with those spaces, an empty one appears as an empty tag that starts a search for nothing, and two that differ only in spacing look like the same tag twice. Tags should follow the same rules as the box: trimmed text, no blank tags, each keyword shown once in its first position, and a tap searching exactly what the tag shows. Typed searches must behave as they do today.

There are two ways from this screen to the results, and they disagree about what a keyword is. The search button reads mEdtSearch, checks the trimmed text, and either prompts or calls SearchResultAct.startByKeywords with input.trim(). The tag click listener calls the same method with list[position], untouched. Whatever whitespace the hot list carries goes straight into the search.

The cause is that the rule lives inside the button's click handler. Trimming and the blank check are written there as local steps, so the tag path never gets them. setHotList hands the raw list to fillTags, and its listener captures that raw list too. Nothing between the arrival of the keywords and the tap looks at their content.

Take a hot list of four entries: " 电工 ", "", "电工" and "护士". Under the present lines all four become tags. Tapping position 0 opens the results with " 电工 ", spaces included. Tapping position 1 opens them with an empty string, which the button refuses to do. Positions 0 and 2 read as the same word to a user but send different text, so they can probably give different results.

With the new lines the same list is tidied to "电工" and "护士" before anything is drawn. Two tags appear, position 0 searches "电工" and position 1 searches "护士". For the box, "  护士 " still opens the results with "护士", and a box holding only three spaces still hides the keyboard and shows the centred prompt. Those two outcomes are what the button gives today.

The smallest repair would be to write list[position].trim() in the listener. That cures the padded keyword but leaves the empty tag on screen, and tapping it would still search for nothing. Adding a blank check there would replace that with a prompt asking the user to enter something, which is a strange answer to tapping a tag. The blank entry should not be offered at all, so the list has to be cleaned before the adapter is built.

Cleaning the list in one place raises a risk of its own: positions. If the adapter were built from the tidied list while the listener still indexed the raw one, every tag after a dropped entry would search the wrong word. In the example, tapping "护士" at position 1 would fetch the empty string. The adapter and the listener therefore must share one list. I move the listener into fillTags, where both use the tags parameter, so the two cannot drift apart. The adapter is still set first and the listener second, as now.

I also want a single function that opens the results, so the next rule about keywords does not land on one path only. searchFor takes the raw input, trims it, prompts if nothing is left and otherwise opens SearchResultAct with 0 as the last argument, which both paths pass today. For tags the trim and the check are redundant after the tidying, but they cost nothing and mean that no caller of searchFor can skip the rule. The prompt branch keeps the same keyboard call, gravity, toast text and order that the button uses at present.

Removing repeats deserves a word, because it goes slightly beyond trimming. Once " 电工 " and "电工" are both trimmed they are equal, and showing both would put two identical tags side by side that do the same thing. Using distinct after the trim keeps the first and preserves the order of the rest, so any ranking in the hot list survives. It also collapses entries that were already exact duplicates, which is a visible difference, though a harmless one: the second tag never led anywhere new. Keywords that differ in letter case stay separate, since I have no basis for calling them the same.

Some edge cases follow from the standard library calls. A list made up only of blank entries tidies to an empty list, and the adapter then gets no tags, just as it would for an empty list today. Whitespace inside a keyword is left alone, because trim touches only the ends. Kotlin's trim goes by Unicode whitespace, so the full-width space common in Chinese text is cut as well, and the box already uses the same function.

There is a small side benefit. The present listener holds the very list object it was given, so if that list were changed later, the tags on screen and the words searched could part ways. The tidied list is a new one made inside this screen, so that cannot happen. I do not know of anything that does change it, and this is not the reason for the work.

Around this, little else has to move. The TextUtils import loses its only use, since the check becomes isEmpty on a trimmed string, so it goes. The comment at the top should say that keywords are tidied and that both routes share one way out. The start function that opens this screen keeps its signature, and the main task screen that calls it needs nothing. setHotList keeps its signature too, so whatever delivers the list is unaffected.

A test can build the activity with Robolectric, as existing tests do, and call setHotList with the four-entry list above. It should pin that the flow layout's adapter holds two items in the order "电工", "护士", and that tapping the second starts the results screen with "护士" rather than with an entry from the raw list. Beside that, a padded entry in the box should still open the results trimmed, and a whitespace-only entry should start no activity. A list that is already clean should come through with the same tags in the same order.

@@ -1,15 +1,15 @@
 /*
  * Shows the search entry screen, with a hot-keyword tag cloud and a search box. initView asks the
- * presenter for the hot list, and the presenter answers through setHotList, which builds the tag
- * adapter and its click handler. Tapping a tag or the search button opens SearchResultAct with the
- * keyword and 0. SearchLengthWatcher watches the box's length.
+ * presenter for the hot list, and the presenter answers through setHotList, which tidies the
+ * keywords and has fillTags build the tag adapter and its click handler from them. Tapping a tag or
+ * the search button goes through searchFor, which opens SearchResultAct with the trimmed keyword
+ * and 0. SearchLengthWatcher watches the box's length.
  */
 package com.dalsavia.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -31,7 +31,8 @@
 class SearchPreAct : BaseMvpActivity<HotListPresenter>(), HotSearchView {
 
     /**
-     * Each tag position inflates a new item view and sets its text to that keyword.
+     * Each tag position inflates a new item view and sets its text to that keyword. The click
+     * handler reads the same list, so a tap always searches the keyword shown on the tag.
      */
     private fun fillTags(tags: List<String>) {
         mFlowLayout.adapter = object : TagAdapter<String>(tags) {
@@ -41,6 +42,27 @@
                 return view
             }
         }
+        // Returning true marks the tap as handled.
+        mFlowLayout.setOnTagClickListener { _, position, _ ->
+            searchFor(tags[position])
+            true
+        }
+    }
+
+    /**
+     * Opens the results for a tapped tag or for the text in the search box. Whitespace-only input
+     * counts as empty: the keyboard is hidden and a centred prompt is shown. Otherwise the trimmed
+     * text is searched.
+     */
+    private fun searchFor(input: String) {
+        val keyword = input.trim()
+        if (keyword.isEmpty()) {
+            ViewUtils.hideKeyboard(mEdtSearch)
+            ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0)
+            ToastUtils.showShort("请输入搜索内容")
+        } else {
+            SearchResultAct.startByKeywords(this, keyword, 0)
+        }
     }
 
     private fun initListener() {
@@ -49,16 +71,7 @@
         }
         mEdtSearch.addTextChangedListener(SearchLengthWatcher())
         mTvToSearch.setOnClickListener {
-            val input = mEdtSearch.text.toString()
-            // Whitespace-only input counts as empty: the keyboard is hidden and a centred prompt
-            // is shown. Otherwise the trimmed text is searched.
-            if (TextUtils.isEmpty(input.trim())) {
-                ViewUtils.hideKeyboard(mEdtSearch)
-                ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0)
-                ToastUtils.showShort("请输入搜索内容")
-            } else {
-                SearchResultAct.startByKeywords(this, input.trim(), 0)
-            }
+            searchFor(mEdtSearch.text.toString())
         }
     }
 
@@ -75,13 +88,8 @@
     }
 
     override fun setHotList(list: List<String>) {
-        fillTags(list)
-        // The listener captures the same list the adapter was built from, so position indexes the
-        // tapped keyword. Returning true marks the tap as handled.
-        mFlowLayout.setOnTagClickListener { _, position, _ ->
-            SearchResultAct.startByKeywords(this, list[position], 0)
-            true
-        }
+        // Tidied before the tags are built, because dropping an entry shifts the positions after it.
+        fillTags(tidyKeywords(list))
     }
 
     override fun showLoading(show: Boolean) {
@@ -104,5 +112,15 @@
         fun start(context: Context) {
             context.startActivity(Intent(context, SearchPreAct::class.java))
         }
+
+        /**
+         * Trims each keyword, then drops the blank ones and the repeats. The rest keep their order,
+         * and a repeated keyword stays at its first position.
+         */
+        private fun tidyKeywords(keywords: List<String>): List<String> {
+            return keywords.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
     }
 }
